The "play the record file and tell the delegate how it went" step is written out twice: once for a freshly downloaded record and once for a record already in the web cache. The copies already differ in comments and layout, so a change to what counts as success could easily reach one path and miss the other. Both paths should share one implementation and behave exactly as they do now.

Today the class reaches playback from two places. In `connectionFinished`, after the downloaded bytes are written and the stream is closed, it checks that `localFile` is non-null and that `downloadDelegate` is set. It then calls `SoundRecord.PlayMusic(localFile)` and reports `onFinished` for a positive result or `onFailed` otherwise. The `else` branch of `startDownload`, taken when the cache file already exists, does the same thing: a delegate check, the same `PlayMusic` call and the same `result>0` test. These are two copies of one rule, and only one of them carries the comment explaining the rule.

I want a single private method that takes the local file and does the play-and-report step. Both call sites will use it. I keep the delegate check inside the method rather than at each call site, because both copies already skip playback entirely when no delegate is set. A caller that has cancelled its delegate, as the music player does with `cancelDelegate` before reusing the request, therefore still hears nothing and hears no sound. I leave the `localFile != null` test in `connectionFinished` where it is, because it belongs to that path's file handling and not to playback. I also do not merge the cache-key building of the two paths. That logic is a separate concern, and it depends on `PapayaConfig.DEFAULT_WEB_HOST` matching the prefix that `startDownload` adds.

Ordering matters in `connectionFinished`. Playback happens only after `os.close()` succeeds, inside the same try that catches `IOException`, so a failed close still logs "save record io error!!" and does not play. The new call stays in exactly that spot. `PlayMusic` is already called from `startDownload` without any surrounding try, so it declares no checked `IOException`, and moving the call into a method that declares nothing compiles. Moving it does not change which exceptions the catch sees. The comment about `os` staying null and the delegate hearing nothing remains true, because the method is never reached in that case.

Two examples. With the file already in the cache, a delegate set, and `PlayMusic` returning 1, the current code calls `onFinished`, and so does the new code through the shared method. If `PlayMusic` returns 0 after a download, the current code calls `onFailed`, and so does the new code, since the test is still `result>0`. With no delegate set, neither version calls `PlayMusic` at all.

A test should cover both entry paths with a stubbed player. It should check that a positive result gives exactly one `onFinished` call, that zero or a negative result gives exactly one `onFailed` call, and that a null delegate suppresses playback. For the download path, it should also check that a failure to open the output file reports nothing to the delegate.

@@ -84,16 +84,7 @@
 				try {
 					os.close();
 					if(localFile != null){
-						if(downloadDelegate != null){
-							//PlayMusic
-							int result = SoundRecord.PlayMusic(localFile);
-							// A positive result from PlayMusic counts as success; zero or negative
-							// reports failure.
-							if(result>0)
-								downloadDelegate.onFinished();
-							else
-								downloadDelegate.onFailed();
-						}
+						playAndReport(localFile);
 					}
 				} catch (IOException ex){
 					LogUtils.e(ex, "save record io error!!");
@@ -122,13 +113,25 @@
 			r.start(true);
 		}
 		else{//file exist
-			if(downloadDelegate!=null){
-				int result = SoundRecord.PlayMusic(localFile);
-				if(result>0)
-					downloadDelegate.onFinished();
-				else
-					downloadDelegate.onFailed();
-			}
+			playAndReport(localFile);
 		}
 	}
+
+	/**
+	 * Plays a local record file and reports the outcome to the current delegate.
+	 * Nothing is played when no delegate is set.
+	 * @param localFile
+	 */
+	private void playAndReport(File localFile){
+		if(downloadDelegate == null)
+			return;
+		//PlayMusic
+		int result = SoundRecord.PlayMusic(localFile);
+		// A positive result from PlayMusic counts as success; zero or negative
+		// reports failure.
+		if(result>0)
+			downloadDelegate.onFinished();
+		else
+			downloadDelegate.onFailed();
+	}
 }
